Whether the weather notice category survives filtering depends on its displayed title, so rewording that title could hide it, even from special-role users, who should always see it. Categories marked DO_NO_CHECK_PERMISSION are also still sent through the permission check for ordinary users. Weather should stay whatever its title says, and ordinary users should always get unchecked categories. Special-role users must still see only weather.

The filter in getNoticeItemData keeps an entry in two cases. Either its title equals "气象消息", or the user is not a special role and MpUserInfoUtil.isHasSomePermission accepts the entry's permission. The first case uses display text as an identity: the literal is written once where the weather entry is built and again in the filter, and nothing ties the two together. The second case ignores what DO_NO_CHECK_PERMISSION says. A non-weather entry that carries this value, such as BD, is still passed to isHasSomePermission, so it only appears if that check happens to accept the value.

Suppose the weather title becomes "天气消息" in the constructor call alone. Under the present filter the title comparison is false, and for a special-role user !isStationMaster is false as well, so that user gets an empty list. With the new condition the same entry is kept, because it is still the same object. Now take an ordinary user who holds only ORDER. Today BD stays for that user only if isHasSomePermission returns true for DO_NO_CHECK_PERMISSION. Afterwards BD stays without that call, while order approval still goes through the permission check.

I keep the weather entry in a local variable and compare by reference in the filter. Sharing the title through a constant would stop the two literals drifting apart, but identity would still rest on display text. Comparing against the code "10" would be sounder than the title, yet it would repeat a literal in two places again. Dropping the weather case and relying on DO_NO_CHECK_PERMISSION alone would be wrong, because BD carries that value too and would then reach special-role users. The comment above isStationMaster says that those users keep only weather messages.

The order of the conditions therefore matters. Weather is accepted first, then everything else is rejected for a special role, and only after that does DO_NO_CHECK_PERMISSION count as a pass. The remaining entries go to isHasSomePermission as they do now. The weather entry is still added at the same point in the list and filter preserves order, so it keeps its position. MpNoticeListActivity calls getNoticeItemData() and receives a List<MpNoticeItemData>, and that signature does not change. I still have to check how isHasSomePermission treats DO_NO_CHECK_PERMISSION. If it already returns true, the result for ordinary users is the same as today; if it does not, BD newly appears for them, which is what the value asks for. The comment above the filter has to be reworded too, since it makes BD depend on that check.

A test should pin down that a special-role user gets exactly one entry, the weather one, and that BD is absent. For an ordinary user with no permissions at all, it should expect both weather and BD. A third case with only ORDER should add order approval to those two and nothing that needs another permission.

@@ -37,15 +37,14 @@
 
 
         // 气象消息
-        noticeItemList.add(
-            MpNoticeItemData(
-                "10",
-                "气象消息",
-                R.drawable.mp_notice_weather,
-                MpWeatherItem(),
-                PermissionValue.DO_NO_CHECK_PERMISSION
-            )
+        val weatherNotice = MpNoticeItemData(
+            "10",
+            "气象消息",
+            R.drawable.mp_notice_weather,
+            MpWeatherItem(),
+            PermissionValue.DO_NO_CHECK_PERMISSION
         )
+        noticeItemList.add(weatherNotice)
         // 定金单
         noticeItemList.add(
             MpNoticeItemData(
@@ -138,17 +137,18 @@
         // 特殊角色只保留气象消息，其他角色按权限筛选
         val isStationMaster = MpUserInfoUtil.isSpecialRole()
 
-        // For a special-role user, the second condition is always false, so only the weather entry
-        // remains; this includes dropping BD despite its DO_NO_CHECK_PERMISSION. For any other
-        // user, an entry stays when isHasSomePermission accepts its permission. For example, a
-        // user holding only ORDER keeps weather and order approval, plus BD if that check accepts
-        // DO_NO_CHECK_PERMISSION.
+        // For a special-role user, only the weather entry remains; this includes dropping BD
+        // despite its DO_NO_CHECK_PERMISSION. For any other user, an entry stays when it carries
+        // DO_NO_CHECK_PERMISSION or when isHasSomePermission accepts its permission. For example,
+        // a user holding only ORDER keeps weather, BD and order approval.
         return noticeItemList.filter {
-            // Weather is exempted by its title text, not by its type or permission. Changing the
-            // title string above would therefore put weather through the same role and permission
-            // checks as the other entries.
-            it.title == "气象消息"
-                    || (!isStationMaster && MpUserInfoUtil.isHasSomePermission(it.permission))
+            when {
+                // Weather is recognised by its instance, so its title text does not matter here.
+                it === weatherNotice -> true
+                isStationMaster -> false
+                it.permission == PermissionValue.DO_NO_CHECK_PERMISSION -> true
+                else -> MpUserInfoUtil.isHasSomePermission(it.permission)
+            }
         }
 
     }
